getCameraErrorCode only judges the exception it is handed. When a camera failure arrives wrapped in another exception, as a RuntimeException around a CameraAccessException, the real reason is lost: the caller gets the generic 11 and a log line about an unexpected throwable. A wrapped failure should give the same code as the bare one, and a wrapped CameraAccessException with an unknown reason should be logged as such. Exceptions recognised today must keep their codes, whatever they wrap. Chains with nothing recognisable must still log the outer exception and return 11, even if the causes form a loop.

getCameraErrorCode tests the type of its argument and, for some types, its reason or its top stack frame. A CameraAccessException goes through a switch on its reason, a few other types have fixed codes, and whatever is left is logged under CXCP as an unexpected throwable and becomes 11. At no point does it ask for the cause. So the answer depends on whether some layer between the camera and the caller has wrapped the exception, which says nothing about what went wrong with the camera.

Take a CameraAccessException with reason 2. Passed bare, it returns 6. Passed as the cause of a plain RuntimeException, the outer object is not a CameraAccessException, so the switch is never entered. Unless that wrapper happens to meet the API 28 shutter condition, control reaches the last two statements, logs "Unexpected throwable: " with the wrapper, and returns 11. With the new lines the wrapper matches nothing, its cause is examined next, and the result is 6 with no warning at all.

The API 28 check suffers in the same way, and a little more subtly. It looks at the top frame of the RuntimeException for _enableShutterSound. If someone catches that exception and rethrows it inside another, the top frame of the wrapper is normally the place where the wrapper is created, so the method name no longer matches and 10 turns into 11. The original exception still carries the right frame, so running the same check on the cause recovers the 10.

The approach I settle on separates two questions that are mixed today: whether one throwable is recognised, and what to do when it is not. The existing checks become a private method, matchCameraErrorCode, that judges a single throwable. The public method walks from the outer exception through getCause and returns the first code it gets. The type checks and their order can then stay where they are, and the public signature keeps its Exception parameter, so existing calls compile as before.

The private method needs a way to say that it has no opinion, and 11 cannot serve, because it is also the proper answer for a CameraAccessException with an unknown reason. If both cases shared one value, the walk could not tell whether to stop or carry on. I therefore use -1 as an internal marker and give 11 a name, since two places now return it. The marker is compared and discarded inside the loop, so no caller ever receives it.

The order of the search matters more than it first appears. An alternative is to hunt for a CameraAccessException anywhere in the chain and prefer it over everything else, on the grounds that it is the most specific. That would change results callers get now: an IllegalArgumentException whose cause is a CameraAccessException returns 7 today, and it would begin to return a reason code. Going outermost first avoids this. Anything recognised at the top keeps its code, and only inputs that used to end in the generic fallback can come out differently.

Another alternative is to jump straight to the root cause and judge only that. It is shorter, but it goes wrong when a CameraAccessException itself has a cause, because the walk would pass over the very exception that carries the reason. Checking each level in turn handles wrappers above the camera exception and causes below it equally well, so I prefer it even though it takes a small loop.

An unknown reason deserves a decision of its own. When the switch reaches its default, the throwable certainly is a camera access failure, just one whose number has no code. I let that end the search with 11, as it does for a bare exception today. The visible difference is for the wrapped form: the warning now says "Unexpected CameraAccessException: " followed by the inner exception, instead of reporting the wrapper as an unexpected throwable. That is the more useful line when reading a log, and the returned number is the same.

Following causes brings in one hazard that the present code does not have. Throwable refuses an exception as its own cause, but two exceptions can be set as each other's cause through initCause, and a naive loop would then spin forever inside an error handler. I cap the walk at 16 throwables, counting the outer one. A set of visited exceptions would be exact, but it allocates and needs identity comparison for something that hardly ever happens; a cap is simpler, and real chains are probably far shorter than that. A match deeper than the sixteenth is given up and yields 11, which is what any failure under an unrecognised wrapper yields now.

A null argument works today by accident: every instanceof fails, the warning prints null, and 11 comes back. The new loop condition checks for null before the first examination, so it falls straight to the same warning and the same number. The unmatched case also keeps its text and still names the exception that was passed in rather than the innermost cause. That matters because the outer exception is the one the caller is holding.

The comments have to move with the behaviour. The opening summary should say that wrapped camera exceptions are mapped too, and the remark beside the shutter check claims that an empty stack falls through to the generic code 11, which stops being true once a cause may still supply an answer. I reword it to say that this level has no match. The remaining uncertainty is whether any caller relies on 11 for wrapped failures, say to choose a retry; that still has to be checked, though it would be an odd thing to depend on.

Tests should pin down a reason 2 CameraAccessException giving 6 when bare, under one RuntimeException and under two. A RuntimeException around a SecurityException should give 8, and an IllegalArgumentException around a CameraAccessException should stay at 7. A wrapped unknown reason should return 11, and two plain exceptions that are each other's cause should return 11 rather than hang. On API 28, a wrapped RuntimeException whose stack is set to start at _enableShutterSound should give 10, and one with an empty stack and no cause should give 11.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: null-safe equality for objects and boxed doubles, a three-way int compare,
- * mapping of camera exceptions to integer codes, unwrapping of delegate chains, lock-free one-time
+ * mapping of camera exceptions, bare or wrapped in other exceptions, to integer codes, unwrapping
+ * of delegate chains, lock-free one-time
  * creation of a CachedInstance that is then launched on a dispatcher, a Hilt flag lookup, drawable
  * resizing and tinting, stack trimming for the lateinit error, and conversion of a platform
  * BackEvent. The class is also abstract: subclasses must supply onStart and onStop, while onCreate
@@ -32,6 +33,23 @@
 public abstract class ErrorUtils {
 
     /**
+     * The code for a camera failure that matches none of the known kinds.
+     */
+    private static final int UNEXPECTED_CAMERA_ERROR = 11;
+
+    /**
+     * Marks a throwable that is not recognised by itself, so that its cause is tried next. It is
+     * never returned to callers of getCameraErrorCode.
+     */
+    private static final int NO_CAMERA_ERROR_MATCH = -1;
+
+    /**
+     * The most throwables examined in one cause chain, counting the outermost. Two exceptions can
+     * be set as each other's cause, so a chain does not have to end.
+     */
+    private static final int MAX_CAUSE_CHAIN_LENGTH = 16;
+
+    /**
      * A null boxed value gives false; otherwise the value is unboxed and compared with ==, so a
      * NaN on either side never matches.
      */
@@ -59,11 +77,38 @@
     }
 
     /**
-     * CameraAccessException reasons 1 to 5 map to fixed codes; for example, reason 2 returns 6.
-     * Other reasons, and any exception that matches no check below, are logged under the tag CXCP
-     * and return 11.
+     * Examines the exception and then its causes, outermost first, and returns the code of the
+     * first one that is recognised. For example, a CameraAccessException with reason 2 returns 6,
+     * both bare and as the cause of a plain RuntimeException.
+     *
+     * An outer exception that is recognised keeps its own code whatever it wraps: an
+     * IllegalArgumentException returns 7 and a SecurityException returns 8, even if the cause is a
+     * CameraAccessException.
+     *
+     * If nothing in the chain is recognised, the outer exception is logged under the tag CXCP and
+     * the result is 11.
      */
     public static int getCameraErrorCode(Exception e) {
+        Throwable current = e;
+        // The length limit ends the walk when the causes form a loop.
+        for (int i = 0; current != null && i < MAX_CAUSE_CHAIN_LENGTH; i++) {
+            int code = matchCameraErrorCode(current);
+            if (code != NO_CAMERA_ERROR_MATCH) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        Log.w("CXCP", "Unexpected throwable: " + e);
+        return UNEXPECTED_CAMERA_ERROR;
+    }
+
+    /**
+     * Judges one throwable without looking at its cause. CameraAccessException reasons 1 to 5 map
+     * to fixed codes. Any other reason is logged under the tag CXCP and returns 11, which also
+     * ends the search, because the failure is known to come from the camera. A throwable that
+     * matches no check below returns NO_CAMERA_ERROR_MATCH and is not logged here.
+     */
+    private static int matchCameraErrorCode(Throwable e) {
         if (e instanceof CameraAccessException) {
             switch (((CameraAccessException) e).getReason()) {
                 case 1:
@@ -79,7 +124,7 @@
                 default:
                     Log.w("CXCP",
                             "Unexpected CameraAccessException: " + e);
-                    return 11;
+                    return UNEXPECTED_CAMERA_ERROR;
             }
         }
         if (e instanceof IllegalArgumentException) {
@@ -89,8 +134,9 @@
             return 8;
         }
         // This check applies only on API 28. A RuntimeException whose top frame is the method
-        // _enableShutterSound returns 10. An empty stack gives a null method name, which fails the
-        // comparison, so the exception falls through to the generic code 11.
+        // _enableShutterSound returns 10. The frame is read from this throwable only; a wrapper has
+        // its own stack. An empty stack gives a null method name, which fails the comparison, so
+        // this throwable counts as not recognised.
         if (Build.VERSION.SDK_INT == 28 && e instanceof RuntimeException) {
             StackTraceElement[] stack = ((RuntimeException) e).getStackTrace();
             String method = stack.length == 0 ? null : stack[0].getMethodName();
@@ -98,8 +144,7 @@
                 return 10;
             }
         }
-        Log.w("CXCP", "Unexpected throwable: " + e);
-        return 11;
+        return NO_CAMERA_ERROR_MATCH;
     }
 
     /**
